Copying a warmer list from one edge is all or nothing. The copy action always pushes the list to every other configured edge. An operator who wants the list on only one or two edges has to copy it everywhere, or save it by hand on each edge. The copy should accept an optional choice of target edges, and name any that are not configured. When no targets are given, it should behave exactly as it does today.

The copy handler checks three things before it creates the temp file: the control gate, the source edge and the list name. It then reads the list once from the source into a temp file. It walks every URL from getLanvaRenEdgeURLs and skips two kinds of URL: those that do not resolve to a configured client, and the one that matches the source. It puts the bytes to each remaining edge and collects the replies in a LinkedHashMap. Nothing in the request can narrow that loop. The only filter is "not the source", so the operator has no way to choose where the list goes.

I want an optional, repeatable "target" request parameter. Each value is resolved through configuredEdgeClient, the same lookup the source uses, and the set stores the resolved getLanvaRenURL values. The loop already compares edges by getLanvaRenURL, so the filter compares the same normalised form. I am not adding a new endpoint or a per-target call from the browser. Keeping it in this handler means the list is read from the source only once, and the result map keeps its current shape and order. An empty set means "every other edge", so existing callers that send no target get exactly what they get today.

The targets are validated before the temp file is created, next to the other up-front checks. An unconfigured target then costs no upstream read and leaves no stray file. The refusal reuses the wording of unknownEdge, "'X' is not one of this console's edges", with status 400. Blank values are dropped through emptyToNull, so an empty form field does not turn into a refusal. Duplicate targets collapse in the set. If the source itself is named as a target, the existing source check still skips it. A request that names only the source therefore gets an empty result map and a log line reporting 0 edge(s). That is honest, and I leave it alone. I also update the javadoc and the two comments around the checks and the loop so they no longer promise "every other edge" unconditionally.

Take configured edges A, B and C with A as the source. With no target parameter, the results hold B and C, now and afterwards. With target=C, the current code still copies to B and C because it ignores the parameter. The new code puts only to C and answers a map with one entry for C. With target=D, where D is not configured, the current code copies to B and C. The new code answers 400 with "'D' is not one of this console's edges" before any temp file exists.

A test should pin four things. A request with no target still reaches every non-source edge. A request with one or more targets puts only to those edges, in getLanvaRenEdgeURLs order. An unknown target yields 400 without calling downloadWarmerList on the source. A blank target value is ignored rather than refused.

@@ -281,12 +281,15 @@
         return answer(client.deleteWarmerList(request.getParameter("name")), client);
     }
 
-    /** copy a list to every other edge - same name, same bytes */
+    /**
+     * copy a list to every other edge - same name, same bytes. Optional repeated "target"
+     * parameters narrow the copy to those edges; without any, every other edge gets it.
+     */
     @ConsolePermit("config.write")
     @RequestMapping(value = "/cache-warmer-copy", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE)
     @ResponseBody
     public ResponseEntity<Object> copyToAllEdges(HttpServletRequest request) throws java.io.IOException {
-        // Gate, source edge and name are checked in that order before any temp file exists.
+        // Gate, source edge, name and targets are checked in that order before any temp file exists.
         ResponseEntity<Object> refused = refuseUnlessControl();
         if (null != refused) return refused;
         LanvaRenClient source = lanvarenService.configuredEdgeClient(request.getParameter("edge"));
@@ -294,6 +297,21 @@
         String name = request.getParameter("name");
         if (null != WarmerListStore.nameProblem(name)) {
             return error(HttpStatus.BAD_REQUEST, WarmerListStore.nameProblem(name));
+        }
+        // Targets are kept as resolved edge URLs so they compare like the source check below;
+        // blank values are ignored and an empty set means "every other edge".
+        java.util.Set<String> targets = new java.util.HashSet<>();
+        String[] requested = request.getParameterValues("target");
+        if (null != requested) {
+            for (String t : requested) {
+                String wanted = emptyToNull(t);
+                if (null == wanted) continue;
+                LanvaRenClient picked = lanvarenService.configuredEdgeClient(wanted);
+                if (null == picked) {
+                    return error(HttpStatus.BAD_REQUEST, "'" + t + "' is not one of this console's edges");
+                }
+                targets.add(picked.getLanvaRenURL());
+            }
         }
         // streamed: the bytes are read once to a throwaway temp file and
         // replayed to each target straight from disk - a big list never sits
@@ -313,11 +331,12 @@
             }
             // LinkedHashMap keeps the order of getLanvaRenEdgeURLs in the JSON answer.
             Map<String, ActionResponse> results = new LinkedHashMap<>();
-            // Example: edges A, B, C with A as source yields results for B and C only;
-            // unconfigured URLs are skipped too.
+            // Example: edges A, B, C with A as source yields results for B and C only, or for C
+            // alone when target=C was asked for; unconfigured URLs are skipped too.
             for (String edgeURL : lanvarenService.getLanvaRenEdgeURLs()) {
                 LanvaRenClient target = lanvarenService.configuredEdgeClient(edgeURL);
                 if (null == target || target.getLanvaRenURL().equals(source.getLanvaRenURL())) continue;
+                if (!targets.isEmpty() && !targets.contains(target.getLanvaRenURL())) continue;
                 WarmerListActionResponse put;
                 // A fresh stream per target, since each put consumes its input to the end.
                 try (java.io.InputStream in = new java.io.FileInputStream(temp)) {
